The filter screen lets the user pick an effect strength with the opacity slider, and the preview shows the filtered frame blended over the original at that strength. Tapping Done ignores the slider: the saved frame always has the filter at full strength. This happens even at the default setting of 75, which is what most filters start with. The editor therefore gets back a noticeably different picture from the one the user approved. Done should save exactly the blend shown in the preview, at the slider's current opacity.

The opacity slider feeds the `opacity` field through the seek bar listener. Progress 0 to 100 becomes 0 to 255, and the same value goes to `previewView.setOpacity`. `updateSeekBarForEffect` also moves the slider for each tap: 75 by default, which gives 191, 100 for codes 33 and 31, and 50 for codes 14 and 5. So the preview the user sees is the filtered frame at that opacity. It probably sits over the unfiltered frame that `frameImageView` and the preview's own base image show.

The bitmap Done saves is `resultBitmap`, and nothing reads `opacity` on that path. `onDoneClick` hands `resultBitmap` straight to `SaveFrameTask`, and `saveFrame` caches `params[0]` under "FrameFinal" unchanged. `resultBitmap` is built in the preview task with `withAlpha(..., 255)`, so it is the filter at full strength drawn over the frame. Whatever the slider says, the saved frame is the 255 version. That is the mismatch: the field exists, the preview honours it, and saving drops it.

The file already has the pieces for the right blend. `withAlpha` takes an alpha and draws the source through a paint with it. `overlayOnFrame(original, background)` draws the unfiltered `original` first and then paints the `background` window over it with SRC_OVER. Its comment says any transparency in the filtered bitmap lets the original show through. So `overlayOnFrame(frameBitmap, withAlpha(resultBitmap, opacity))` gives the frame with the filtered frame laid over it at the chosen opacity, which is the blend the preview shows. Both bitmaps come from `frameBitmap`, so `overlayOnFrame` crops at offset 0 and the sizes line up.

Where should that blend happen? One option is to fold the opacity into the preview task, passing `opacity` instead of 255 to `withAlpha`. That breaks the preview. The preview task only reruns on a tap, not on slider moves, and the preview view applies the opacity itself, so the fade would be applied twice. The other option is to blend at save time. That keeps the preview path exactly as it is. The filtered bitmap is computed once, and slider moves stay cheap. I take that route and do the blend inside `saveFrame` on the worker thread, next to the cache write, so the UI thread does no full-size drawing.

The opacity has to be read on the UI thread when Done is tapped, not on the worker. So `SaveFrameTask` gets a constructor argument that it stores in a final field, and `onDoneClick` passes `this.opacity`. The saved strength is then fixed at the moment of the tap. The worker also never reads a field the seek bar listener writes. The only caller of the task is `onDoneClick`, so changing its private constructor affects nothing else.

There is one failure case to handle. If `overlayOnFrame` throws inside, it posts the error toast and returns its `original` argument, which is `frameBitmap` itself. Saving that would quietly replace a filtered result with the plain frame. On success it always returns a freshly created bitmap, so an identity check against `frameBitmap` reliably spots the fallback. In that case I save `params[0]` at full strength, the same as today. `withAlpha` already falls back to returning its source on failure, which also means full strength. So the worst case is today's behaviour, never a lost filter.

Some worked numbers. Take progress 75, so opacity is (int)(75 × 2.55) = 191, and a pixel whose red channel is 200 in the frame and 100 after the filter. Today Done saves 100. With the blend it saves about 100 × 191/255 + 200 × 64/255, roughly 75 + 50 = 125, which is what the preview shows. For codes 33 and 31 the slider sits at 100, opacity is 255, and `withAlpha` gives a full-opacity copy. Laid over the frame, that reproduces `resultBitmap`, so those filters save exactly what they save today unless the user moves the slider. At progress 0 the fade is fully transparent, and the saved frame equals the unfiltered one, again matching the preview.

Nothing changes when there is nothing to save. `onDoneClick` still checks `resultBitmap == null` first, so effect 0 or no tap still just finishes with the back animation and sets no result. The cache key, the RESULT_OK path through `returnToEditor`, and the order of dismissing the dialog before returning all stay as they are. The editor still reloads "FrameFinal" after RESULT_OK. It now gets the blended frame.

The comments have to follow the code. The file header says Done writes the result back; it should say Done blends the result at the slider's opacity first. The `resultBitmap` doc calls it the frame Done will save, which is no longer true: it is the full-strength source for the blend. The `opacity` doc should mention that the save uses the same value. The `SaveFrameTask` doc should describe the blend as well as the cache write.

For a test, the activity already builds under Robolectric. A useful check caches a known frame and taps a filter slot. It sets the slider to 50, then to 100, calls Done each time, and compares the cached "FrameFinal" pixels. At 100 they should equal the full-strength filtered frame. At 50 each channel should lie between the frame's value and the filtered value. Tapping slot 0 and then Done should leave the cache untouched and set no result.

@@ -3,8 +3,9 @@
  * shows it, and fills a row of effect views with labelled thumbnails built on a background task.
  * Tapping a thumbnail marks it with a circle label, runs the matching filter on the full frame in
  * a second background task, and shows the blended result in the preview, while the seek bar sets
- * the preview's opacity. Done writes the result back under the same cache key and returns
- * RESULT_OK, or just finishes when there is no filter result. The position of each effect view
+ * the preview's opacity. Done blends the result over the frame at that same opacity, writes it
+ * back under the same cache key and returns RESULT_OK, or just finishes when there is no filter
+ * result. The position of each effect view
  * doubles as the filter code given to applyEffect, and filterTable's viewIds, colors and labels
  * arrays are all indexed by that same position.
  */
@@ -54,8 +55,9 @@
 public class Filters_Act
 extends EdgeToEdgeActivity {
     /**
-     * Filtered full-size frame that Done will save. It is written by EffectPreviewTask and set
-     * back to null when effect 0 is shown, so null means there is nothing to save.
+     * Filtered full-size frame at full strength. Done fades it to the current opacity and blends
+     * it over the frame before saving. It is written by EffectPreviewTask and set back to null
+     * when effect 0 is shown, so null means there is nothing to save.
      */
     private Bitmap resultBitmap;
     private SeekBarCompat opacitySeekBar;
@@ -74,7 +76,8 @@
      */
     private int selectedEffect = 0;
     /**
-     * Preview opacity from 0 to 255, taken from the seek bar's 0 to 100 progress.
+     * Preview opacity from 0 to 255, taken from the seek bar's 0 to 100 progress. Done uses the
+     * same value as the strength of the saved filter, so the saved frame matches the preview.
      */
     private int opacity = 255;
     /**
@@ -126,8 +129,9 @@
             this.overridePendingTransition(AttrIds.backEnterAnim, AttrIds.backExitAnim);
             this.finish();
         } else {
-            // The save task caches this bitmap and then calls returnToEditor from onPostExecute.
-            new SaveFrameTask().execute(this.resultBitmap);
+            // The save task blends this bitmap over the frame at the current opacity, caches the
+            // blend and then calls returnToEditor from onPostExecute.
+            new SaveFrameTask(this.opacity).execute(this.resultBitmap);
         }
     }
 
@@ -750,18 +754,34 @@
     }
 
     /**
-     * Stores the chosen bitmap in the application's cache on a worker thread, then hands control
-     * back to the editor.
+     * Blends the chosen bitmap over the frame at the opacity shown in the preview and stores the
+     * blend in the application's cache on a worker thread, then hands control back to the editor.
      */
     private class SaveFrameTask
     extends AsyncTask<Bitmap, Void, Void> {
-        private SaveFrameTask() {
+        /**
+         * Opacity from 0 to 255, read on the UI thread when Done is tapped, so a later seek bar
+         * move cannot change what this task saves.
+         */
+        private final int alpha;
+
+        private SaveFrameTask(int alpha) {
+            this.alpha = alpha;
         }
 
         protected Void saveFrame(Bitmap ... params) {
+            // The filtered frame is faded to the chosen opacity and drawn over the unfiltered
+            // frame, the same blend the preview shows. At 255 the saved bitmap matches the
+            // filtered frame; at 0 it matches the unfiltered frame.
+            Bitmap blended = Filters_Act.this.overlayOnFrame(Filters_Act.this.frameBitmap, Filters_Act.this.withAlpha(params[0], this.alpha));
+            // overlayOnFrame hands back the unfiltered frame itself when it fails. In that case
+            // the full-strength result is saved rather than dropping the filter.
+            if (blended == Filters_Act.this.frameBitmap) {
+                blended = params[0];
+            }
             // Overwrites the bitmap that onCreate read, so the calling activity sees the filtered
             // frame.
-            PhotoFrameApplication.getInstance().cacheBitmap("FrameFinal", params[0]);
+            PhotoFrameApplication.getInstance().cacheBitmap("FrameFinal", blended);
             return null;
         }
 
